When a user taps a comment in the video comment panel, the panel quietly switches to replying to that comment, but nothing on screen says so. The input box looks the same in both modes. The user cannot tell whether the next send will post a new comment or a reply, or who the reply will go to. While replying, the input box should show which comment's author the message will answer. It should return to its normal hint once the user switches back to a new comment or the reply is posted. This prevents replies from being sent by mistake.

Reply mode is held in two fields, commentsType and comment_id. Tapping a comment row's layout hides the emoji panel, stores that row's comment id, forces the keyboard open and sets commentsType to true. Tapping show_input sets commentsType back to false, and a successful post does the same after clearing the input. The send button reads commentsType to pick between an empty parent id and comment_id. All of this happens out of sight. The only visible effects of tapping a row are that the emoji panel closes and the keyboard opens, and the keyboard also opens when show_input is tapped. The user has no way to tell the two modes apart.

The most natural place to show the mode is the input box's own hint. It sits right where the user is typing, and it costs no layout work. The layout probably already sets a hint on popup_edit_text. I will capture that value once in the constructor, right after the view is found, so I can restore it exactly rather than hard-coding a second copy of the text. If the layout sets no hint, getHint returns null, and setHint(null) later simply clears it, which matches today.

Right now, three separate spots flip commentsType by hand. I want to put the mode change behind two private helpers. enterReplyMode takes the tapped row's bean, stores its comment id, sets commentsType to true and sets the hint. leaveReplyMode sets commentsType to false, clears comment_id and restores the saved hint. The row listener, the show_input branch and the success path of setNewVideoComments then call these helpers. This way the flag and the hint cannot drift apart. Without the helpers, any future path that leaves reply mode would have to remember both.

For the hint text, I will run the nickname through PhoneUtils.phoneNum, the same way the list shows it in group_user_name. The name in the hint then matches what the user just tapped. The text is "回复 " plus that name plus a full-width colon. For example, if phoneNum returns "Ann" for the tapped row, today the box keeps its layout hint, and after the change it reads "回复 Ann：". If the user then taps show_input, today only commentsType changes, and after the change the layout hint comes back too. If the user posts the reply, the success path clears the text and now also puts the hint back, so the box no longer names a comment the user is done with.

Clearing comment_id in leaveReplyMode does not change any request. The send branch reads comment_id only when commentsType is true, and commentsType is true only after enterReplyMode has set a fresh id. The field's comment says it holds the last tapped row's id. That will no longer be true after leaving reply mode, so I will reword it. The comment above the row listener also needs to mention the hint. The summary comment in the post success path already says it leaves reply mode, and that stays accurate.

One edge case is that a hint only shows while the EditText is empty. If the user has typed something and then taps a row, the reply target is still set but stays hidden until the text is cleared. I accept that, since it is no worse than today. Adding a separate label view would need layout changes outside this class. Tapping the same row twice simply sets the same hint again. Tapping a different row updates both the id and the name. Closing the panel through comments_popup_cancel leaves reply mode as it is today. I will not change that, because closing is handled by whoever subscribes to the EventBus string.

The layout-inflation constructor never finds popup_edit_text. But the helpers are called only from listeners and callbacks that the full constructor wires up, so they never run on such an instance. No caller-facing signature changes. The activity still constructs the view with context, title view, video id and teacher id, and gets the same panel.

A test should tap a row and check two things: the hint reads "回复 " plus the formatted nickname plus "：", and the next send passes that row's comment id. It should then tap show_input and check that the original layout hint is back and that sending passes an empty parent id. Finally, it should simulate a "2000" response to a reply and check that the hint resets and the text is empty.

@@ -99,9 +99,14 @@
     //回复方式（含新评论、评论回复）（默认含新评论）
     private boolean commentsType = false;
     /**
-     * Holds the id of the last tapped comment row. It is read only while commentsType is true.
+     * Holds the id of the comment being replied to. It is set on entering reply mode, cleared on
+     * leaving it, and read only while commentsType is true.
      */
     private String comment_id;
+    /**
+     * The input box hint as set by the layout, kept so it can be put back when reply mode ends.
+     */
+    private CharSequence defaultEditHint;
 
     /**
      * The layout-inflation constructor stores only the context. It inflates nothing and never
@@ -139,6 +144,7 @@
         ImageView video_face_icon = (ImageView) popupCommentsView.findViewById(R.id.video_face_icon);
         TextView post_send = (TextView) popupCommentsView.findViewById(R.id.post_send);
         popup_edit_text = popupCommentsView.findViewById(R.id.popup_edit_text);
+        defaultEditHint = popup_edit_text.getHint();
         inputManager = (InputMethodManager) popup_edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus goes to the input box so that later showSoftInput calls open the keyboard for it.
         popup_edit_text.requestFocus();
@@ -353,18 +359,18 @@
                     showMoreComments.setVisibility(View.GONE);
                 }
                 LinearLayout commentsLayout=(LinearLayout)holder.getView(R.id.comments_linearLayout);
-                // Tapping a row hides the emoji panel, stores that row's comment id, opens the
-                // keyboard, and switches to reply mode. Every send after that is a reply to this
-                // comment until show_input is tapped or a post succeeds.
+                // Tapping a row hides the emoji panel, opens the keyboard, and switches to reply
+                // mode for that row, which also names its author in the input hint. Every send
+                // after that is a reply to this comment until show_input is tapped or a post
+                // succeeds.
                 commentsLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         face_layout.setVisibility(View.GONE);
-                        comment_id = commentsGroupData.get(position).getComment_id();
                         // The flag value 2 is InputMethodManager.SHOW_FORCED.
                         inputManager.showSoftInput(popup_edit_text, 2);
                         //回复该条评论
-                        commentsType = true;
+                        enterReplyMode(commentsGroupData.get(position));
                     }
                 });
                 showMoreComments.setOnClickListener(new OnMultiClickListener() {
@@ -405,7 +411,7 @@
                             popup_edit_text.setText("");//评论发送后清空输入栏
                             face_layout.setVisibility(View.GONE);//评论发送后隐藏表情布局
                             inputManager.hideSoftInputFromWindow(popup_edit_text.getWindowToken(), 0);//评论发送后隐藏软键盘
-                            commentsType = false;
+                            leaveReplyMode();
                         }
                     }
 
@@ -420,6 +426,25 @@
                 });
     }
 
+
+    /**
+     * Switches the panel to reply mode for the given comment. The input hint names the comment's
+     * author, formatted as in the list, so the user can see who the next send replies to.
+     */
+    private void enterReplyMode(PopupNewVideoGroupCommentsListBean groupComment) {
+        comment_id = groupComment.getComment_id();
+        commentsType = true;
+        popup_edit_text.setHint("回复 " + PhoneUtils.phoneNum(groupComment.getNickname()) + "：");
+    }
+
+    /**
+     * Returns the panel to posting new top-level comments and puts back the layout's input hint.
+     */
+    private void leaveReplyMode() {
+        commentsType = false;
+        comment_id = null;
+        popup_edit_text.setHint(defaultEditHint);
+    }
 
     @Override
     public void onClick(View view) {
@@ -436,7 +461,7 @@
         } else if (id == R.id.show_input) {
             inputManager.showSoftInput(popup_edit_text, 2);
             //发表新评论
-            commentsType = false;
+            leaveReplyMode();
         } else if (id == R.id.video_face_icon) {
             // Toggles the emoji panel. Showing it also hides the keyboard so the two do not
             // overlap.
